Analytics can record a screen view for an Activity, but not for a Fragment. The check in trackActivity accepts support and platform fragments and its message speaks of "an Activity or Fragment", yet the parameter type lets only an Activity in, so an app showing several pages inside one Activity reports them all as the same screen. Let callers track either kind of fragment through Analytics.trackFragment, named by hosting Activity and fragment, as in "/HostActivity/PageFragment". A fragment with no Activity should be complained about and not tracked. Activity screen names must stay as they are.

trackActivity takes an Activity, starts analytics with it, and then runs a check asking whether the object is a support Fragment, an Activity, or, from SDK level 11, a platform Fragment. Since the parameter is already typed as Activity, the second test holds for every non-null argument. The two fragment tests, with their casts to Object, never decide anything. The method reads as if it supports fragments, but a caller holding one cannot pass it in.

The practical gap is in the data. If an EffectActivity shows a CropFragment and then a ColorFragment, the closest a caller gets today is trackActivity(fragment.getActivity()), which yields "/EffectActivity" both times. The alternative is to build a path by hand and pass it to trackScreen, which means every caller picks its own naming and has to make sure start has run. With the new method the same two fragments give "/EffectActivity/CropFragment" and "/EffectActivity/ColorFragment", while trackActivity on the EffectActivity itself still gives "/EffectActivity".

The check suggests another route: widen trackActivity to take Object, so that its three tests finally mean something. I decide against that. It would give up compile-time checking for the activities that call trackActivity(this), and any unrelated object would be accepted by the compiler and only rejected at run time. It also leaves open how to start analytics, because a Fragment is not a Context and start needs one. Two typed trackFragment methods, one per Fragment class, keep the mistake impossible to write and give me getActivity() on each.

For the name I put the host in front of the fragment instead of using the fragment's class alone. The same fragment can sit in two activities, and a bare "/CropFragment" would merge those visits just as today's name merges the pages. The path form also suits trackScreen, whose comment already describes its argument as an HTTP-like path. I extend that comment with the two-part example so the convention is recorded where the path is accepted.

Both public methods fetch the host and hand it to one private method, trackFragmentIn, which takes the fragment as a plain Object because the two Fragment classes share no useful supertype. It only needs the class name from it. A small screenPath helper builds "/" plus the simple class name, and trackActivity uses it too, so the Activity part of a fragment's path cannot drift from the Activity's own screen name.

The main edge case is a fragment that is not attached: getActivity() then returns null. Passing that to start would hand a null context to the tracker, so the null test has to come first. I use Checks.check for it, with the fragment's class name in the message, because the comment in trackActivity says that a failed check only logs a complaint. In that case neither start nor trackScreen runs. Sending "/CropFragment" without a host would be possible when analytics is already running, but it would create a second name for the same page.

With real fragment support in place, the always-true check in trackActivity can go, along with its comment. For any real Activity the result is the same: start is called, then trackScreen with a slash and the simple class name. A null argument still ends in a NullPointerException at getClass(), if start does not fail on it first. The class comment also needs care, since it says start must come before any other method, which is already untrue of trackActivity and would be untrue of trackFragment. I reword it to say which methods start analytics themselves.

The platform Fragment exists only from SDK level 11, the same bound the old check uses. I annotate that overload with TargetApi and HONEYCOMB, which is 11, so lint accepts the getActivity() call. An older device has no such object to pass, so a run-time version test would add nothing. Nested fragments get the Activity and their own class, without the parent fragment in between. An anonymous fragment class has an empty simple name and so would give a path ending in a slash, but fragments normally have to be named classes for the system to recreate them, so I leave that.

Tests should pin down three things. An attached fragment of each kind posts one screen view with the two-part path, including when nothing has called start before. An unattached fragment posts nothing and leaves analytics unstarted if it was so. An Activity still gives its one-part path. The existing tests already reach the static tracker field by reflection, and that field keeps its name, so the new cases can probably reset state the same way.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -9,9 +10,10 @@
 import common.Checks;
 
 /**
- * A class for sending analytics to Google Analytics. You must call
- * start(Context) before any other method. Calls to the other track methods are
- * ignored before start has been called.
+ * A class for sending analytics to Google Analytics. trackActivity and
+ * trackFragment start analytics themselves. You must call start(Context) before
+ * any other method. Calls to the other track methods are ignored before
+ * analytics has been started.
  */
 public class Analytics {
     private static AnalyticsTracker tracker;
@@ -22,14 +24,24 @@
      */
     public static void trackActivity(Activity activity) {
         start(activity);
-        // The check only logs a complaint when it fails; the screen is tracked only when it
-        // passes.
-        if (Checks.check((Object) activity instanceof Fragment
-                || activity instanceof Activity
-                || (Build.VERSION.SDK_INT >= 11 && (Object) activity instanceof android.app.Fragment),
-                "Object is not an Activity or Fragment: " + activity.getClass().getName())) {
-            trackScreen("/" + activity.getClass().getSimpleName());
-        }
+        trackScreen(screenPath(activity));
+    }
+
+    /**
+     * Starts analytics and tracks a screen view named after the classes of the hosting
+     * Activity and the Fragment (e.g. "/HostActivity/PageFragment"). Nothing is tracked
+     * when the Fragment is not attached to an Activity.
+     */
+    public static void trackFragment(Fragment fragment) {
+        trackFragmentIn(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Same as above, for Fragments of the platform instead of the support library.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void trackFragment(android.app.Fragment fragment) {
+        trackFragmentIn(fragment.getActivity(), fragment);
     }
 
     /**
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Track an HTTP-like path (e.g. "/screenName")
+     * Track an HTTP-like path (e.g. "/screenName" or "/activityName/fragmentName")
      */
     public static void trackScreen(String screenName) {
         if (Checks.check(isStarted(), "SCMAnalytics started")) {
@@ -64,6 +76,20 @@
         }
     }
 
+    private static void trackFragmentIn(Activity host, Object fragment) {
+        // The check only logs a complaint when it fails; the screen is tracked only when it
+        // passes.
+        if (Checks.check(host != null,
+                "Fragment is not attached to an Activity: " + fragment.getClass().getName())) {
+            start(host);
+            trackScreen(screenPath(host) + screenPath(fragment));
+        }
+    }
+
+    private static String screenPath(Object screen) {
+        return "/" + screen.getClass().getSimpleName();
+    }
+
     /**
      * Logs an error when called before start.
      */
